The mistakes page shows every textbook card fully opened, with all of its units always on display. A student with several books has to scroll past every unit of the first to reach the second. Tapping a book's name should fold its card down to the title, and tapping again should open it. A folded title should also show how many units are hidden, for example "Name (12)". Cards start open with the title they have today. A folded book must stay folded while scrolling, and unit taps must keep reporting the same two positions.

For a type 1 row, the present code does one thing with the title: it sets the text of tv_book_name to the book's name. After that it builds the nested list from getChepList(), on every bind. Nothing in those lines reacts to a tap on the title or touches the visibility of the nested recycler view, so the length of a card is dictated entirely by the number of units in the book. That is fine for one book and tiresome for four, because the books are the first thing a student chooses between and they end up far apart.

The natural place for the gesture is the title itself. It is already fetched in the type 1 case, it names exactly the thing being folded, and it lies apart from the unit rows, whose taps belong to onChildClick. A separate arrow would need a new view in the layout and probably a drawable, which is more than this needs. The cost is that a clickable title consumes its own taps. If some screen also registers a row click on the outer adapter, a tap landing on the name would now fold the card instead of reaching it. That still has to be checked, but the class hands its taps out through the constructor callback, so I expect the conflict to be rare.

The harder question is where the folded state lives. Keeping it in the views alone would fail as soon as the outer list recycles a holder: the card of a folded book would be reused for another book and bring its hidden list along. So the adapter has to remember which books are folded, and each bind has to apply that memory in both directions, showing as well as hiding.

I considered remembering row positions, since position is already a final parameter of bindData. Positions go stale, though. If a book is inserted above a folded one, the fold would jump to whichever book now sits in that row. Remembering the item itself avoids this. I compare items by identity, because I don't want to depend on whether MistakeRecyclerViewListItem defines equality, or on what it would mean for two books with equal contents. Collections.newSetFromMap over an IdentityHashMap gives precisely that from the standard library.

This choice has two consequences I accept. If the screen reloads and supplies fresh item objects, every card opens again, which is the same as the starting state and does no harm. The set also holds on to an item that was folded and later dropped from the data until the adapter itself goes away. These are small beans and the adapter probably lives no longer than its screen, so a clean-up step isn't worth its complexity.

For the update after a tap I prefer to change the two views directly rather than ask the adapter to rebind the row. A rebind would build a new inner adapter simply to hide or show a list that is already there. The click listener captures the title, the nested list and the item of the same bind, and each later bind of that holder installs a new listener, so a reused card cannot toggle the book it showed before. For the capture, item has to become a final parameter, which callers don't notice.

Both the bind and the tap go through one small helper, so the two paths can't drift apart. It sets the plain name first, and then, for a folded book, appends the unit count and makes the list GONE; otherwise it makes the list VISIBLE. Starting from setText each time matters, because otherwise a second fold would append a second count. Appending separately also means that a missing name still shows as nothing before the count, instead of the word null that string concatenation would produce.

Take a book called "English 3A" with 12 units. Today its title reads "English 3A", the 12 units sit below it, and a tap on the name does nothing in this code. With the change, the first bind looks the same, since the set is empty. The first tap finds nothing to remove, adds the item, and leaves "English 3A (12)" with the list gone. The second tap removes the item, and the title is "English 3A" again above its 12 units.

Now take recycling: the holder of that folded card is bound next to "Maths 3A", which nobody has folded. The helper writes "Maths 3A" without a count and sets the list to VISIBLE, so nothing leaks across. Scrolling back binds the first item again, finds it in the set, and the card comes back folded. A book with no units folds to a count of 0, which is honest. The count reads the size of getChepList(), so it relies on that list not being null once a book is folded; the nested adapter is built from the same list and probably needs it too.

Tests should pin down the toggle over three taps, with the exact title text after each, and the rebinding of one holder from a folded book to an open one and back. Another should insert a book above a folded one and check that the fold stays with its book. The last should tap a unit after a fold and an unfold and confirm that the callback still gets the book position and the unit position as before.

@@ -4,11 +4,15 @@
  * values, the outer row position and the inner unit position, so the caller can find both the book
  * and the chapter. View types come from each item and map to layouts as in
  * MistakeRecyclerViewListAdapter, except that type 1 uses item_mistakes_list.
+ *
+ * A tap on a book's name folds its card down to the title, which then also shows the number of
+ * hidden units. A second tap opens the card again. Every card starts open.
  */
 package com.evrovo.yyb.book.mistakes.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evrovo.book.mistakes.bean.MistakesUnitItem;
 import com.evrovo.framework.adapter.RecyclerViewHolder;
@@ -17,7 +21,10 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.book.mistakes.adapter.bean.MistakeRecyclerViewListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题巩固新版adapter
@@ -30,6 +37,13 @@
      * and called on each unit tap.
      */
     private OnBaseRecyclerViewChildClick onChildClick;
+
+    /**
+     * Books whose unit list is folded away. The items themselves are kept, compared by identity,
+     * so a fold stays with its book when rows move or card views are recycled.
+     */
+    private final Set<MistakeRecyclerViewListItem> foldedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<MistakeRecyclerViewListItem, Boolean>());
 
     public MistakeRecyclerViewNewListAdapter(Context context, List<MistakeRecyclerViewListItem> list,OnBaseRecyclerViewChildClick onChildClick) {
         super(context, list);
@@ -47,13 +61,25 @@
     }
 
     @Override
-    public void bindData(RecyclerViewHolder holder, final int position, MistakeRecyclerViewListItem item) {
+    public void bindData(RecyclerViewHolder holder, final int position, final MistakeRecyclerViewListItem item) {
 
         // Only type 1 (textbook) rows are bound; the other types keep their inflated layout.
         switch (getItemViewType(position)) {
             //课本
             case 1:
-                holder.getTextView(R.id.tv_book_name).setText(item.getMistakesNewUnitItems().getBookName());
+                final TextView bookName = holder.getTextView(R.id.tv_book_name);
+                final View unitList = holder.getMRecyclerView(R.id.recyclerview);
+                showFoldState(bookName, unitList, item);
+                bookName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove() returns false for an open book, so this tap folds it.
+                        if (!foldedBooks.remove(item)) {
+                            foldedBooks.add(item);
+                        }
+                        showFoldState(bookName, unitList, item);
+                    }
+                });
 
                 // A new inner adapter is built on every bind from the book's getChepList(), and it
                 // replaces whatever the nested recycler view held before.
@@ -74,6 +100,22 @@
 
     }
 
+    /**
+     * Brings the title and the unit list of one card in line with the fold state of its book.
+     * Both states are set in full, because the views may come from a card of another book.
+     */
+    private void showFoldState(TextView bookName, View unitList, MistakeRecyclerViewListItem item) {
+        bookName.setText(item.getMistakesNewUnitItems().getBookName());
+
+        if (foldedBooks.contains(item)) {
+            // The count tells the user that there is something to open.
+            bookName.append(" (" + item.getMistakesNewUnitItems().getChepList().size() + ")");
+            unitList.setVisibility(View.GONE);
+        } else {
+            unitList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         switch (viewType) {
